The personal tags can come back in the wrong language. If the language is changed while the tag list is still on its way, nothing is asked for again. The old-language reply then fills the tags and is announced as if it were current, so the tags screen shows titles in the language the user just left. The tag list should always end up in the language in force when it arrives. A reply overtaken by a language change should be dropped silently and the list fetched again. While a fetch is under way, a second one should not be started; the pending reply answers both callers.

The manager keeps one piece of state for the tag list: `tagMap`, which stays null until a 148 reply has been turned into groups, plus `groupOfTag` built alongside it. `requestTags()` sends a `TagListRequest` every time it is called. `reload()` decides whether to fetch again by looking only at `tagMap != null`. It clears both maps and sends a request only if the tags "had been loaded". In `onMainThread`, a successful 148 reply rebuilds the map unconditionally, and a `TagEvent` of type 148 is posted in every case.

The gap is in that `loaded` test. Consider the window between `requestTags()` and its reply. Say the tags screen opens and calls `requestTags()`, and the request goes out while the app is in the first language. Before the reply comes, the user picks another language, and the language adapter calls `LocaleManager.getSingleton().reload()`. At that moment `tagMap` is still null, so `loaded` is false and nothing is sent. The reply then arrives, carrying titles in the first language. The 148 branch turns it into the map and posts the event. The screen reads `getTagMap()` and shows tags in a language the app no longer uses. No later reload is coming to correct it, because `reload()` is only called on a language change.

So the manager needs to remember that a request is in flight. It also needs to know whether that request was overtaken by a language change. I want two boolean fields. `requestPending` is set when a tag list request goes out and cleared when a 148 reply comes back. `pendingReplyStale` is set by `reload()` when it finds a request pending. With those two, `reload()` can do the right thing in all three states. If nothing was loaded or pending, it does nothing, as today. If the tags were loaded and nothing is pending, it clears and asks again, as today. If a request is pending, it clears, marks the pending reply stale, and sends nothing yet.

Why not send the new request right away on reload? The replies carry no language of their own. The request object is echoed back under "req", but I have no field on `TagListRequest` to tell one request from another. Its class belongs elsewhere in the program and I should not change that protocol. With two requests in flight, I could not tell which reply is the stale one. Replies probably come back in order, but that is not something these lines can promise. Keeping at most one tag list request in flight avoids the question entirely. The one pending reply is by definition the stale one, and when it arrives the 148 branch throws it away and sends the fresh request then. This costs one round trip of delay after a mid-flight language change. I accept that in exchange for never showing wrong titles.

The same rule has to hold in `requestTags()`, or the screen could put a second request in flight behind the manager's back. So `requestTags()` returns early while `requestPending` is true. That is a change callers can notice. Today two quick calls give two requests and two 148 events. Afterwards they give one request and one event. The caller's contract is "call `requestTags()`, wait for `TagEvent` 148, then read `getTagMap()`", and that still holds: the pending reply produces the event both calls were waiting for. When nothing is pending, `requestTags()` still sends a request even if `tagMap` is already filled. Reopening the screen therefore still refreshes the list exactly as before, and the screen still gets its event.

I put the actual sending into a small private helper, so that the flag is always set next to the network call. Three paths send a request: `requestTags()`, `reload()` when the tags were loaded, and the stale-reply branch. If any of them set the flag by hand and one forgot, a later reload would misjudge the state.

In `onMainThread` the 148 branch first clears `requestPending`, whatever the result. A failed fetch must not leave the manager believing a request is still out, because that would block every later `requestTags()`. This relies on the network client delivering a 148 message for failures as well. That is probably so, since the handler already reads a `result` and treats non-zero as failure. Then, if `pendingReplyStale` is set, the branch clears it, sends a fresh request, and returns without posting an event. The reply is dropped whether it succeeded or failed. A failure in the old language is just as meaningless to the screen as a success, and the fresh request will give it a real answer.

Not posting the event for the dropped reply is deliberate. If the event went out, the screen would react to a 148 event while `getTagMap()` is still null, because `reload()` cleared it. It would either show nothing or treat that as a failure. Staying silent keeps the screen waiting, and the event for the fresh reply arrives shortly after with a filled map or a genuine failure result.

The group-building loop moves into a private method that takes the groups array. This is not for its own sake. The 148 branch now has an early exit and some state handling at its top, and keeping the unchanged map-building logic in one named place keeps the switch readable. The loop itself does not change. It skips null or untitled groups, copies each group's tags into a fresh list, records each tag's group in `groupOfTag`, and keeps insertion order through the `LinkedHashMap`.

Several edge cases need checking. If the language changes twice while one request is pending, the second `reload()` finds `requestPending` still true and sets `pendingReplyStale` again, which changes nothing. When the reply comes, exactly one fresh request goes out, and it is made in the latest language. If the language changes while the fresh request is itself pending, the same rule applies again. `removeTag` during the stale window finds `tagMap` null and returns, as it does today after a reload. Save replies under 149 are untouched, since they neither read nor set the new flags.

Here are two concrete runs. First: the screen opens, `requestTags()` sends request A, and then the user switches language. Today `reload()` sees `tagMap == null`, sends nothing, and reply A fills the map with old-language titles and posts event 148 with result 0. Afterwards `reload()` sees `requestPending` true and sets `pendingReplyStale`. Reply A clears both flags, sends request B and posts nothing. Reply B fills the map in the new language and posts 148. Second: the tags are loaded and nothing is pending, and the user switches language. Both today and afterwards, `reload()` clears the maps and sends one request, whose reply fills the map and posts 148.

The comments need mending too. The class comment says `reload()` asks again after a language change, which is now true in more cases. It should say that a reply overtaken by a change is dropped. The javadoc of `reload()` currently says the tags are asked for again "if they had been loaded". That becomes incomplete, because a pending fetch is now also redone, just later.

A test should pin down several things. First, a `reload()` between `requestTags()` and its reply leads to exactly one new request and no 148 event for the first reply. Second, two `requestTags()` calls before a reply send one request and produce one event. Third, a failed 148 reply clears the pending state, so a following `requestTags()` sends again. Fourth, `reload()` with nothing loaded and nothing pending sends nothing, exactly as it does now.

@@ -21,7 +21,9 @@
 /**
  * The personal tags one may pick, by group title, in the app's language (148), and saving the
  * user's chosen tags (149). Tag titles are localized, so reload() asks for them again after a
- * language change. Replies are posted as TagEvent 148 / 149.
+ * language change; a tag list reply that was on its way when the language changed is in the old
+ * language, so it is dropped unannounced and the tags are asked for once more. Only one tag list
+ * request is out at a time. Replies are posted as TagEvent 148 / 149.
  */
 public class LocaleManager extends BaseManager {
     private static LocaleManager instance;
@@ -30,6 +32,10 @@
     private HashMap<String, ArrayList<GameTag>> tagMap;
     /** Tag title -> its group title, to give a deselected tag back to its group. */
     private final HashMap<String, String> groupOfTag = new HashMap<>();
+    /** A tag list request has been sent and its reply has not come yet. */
+    private boolean requestPending;
+    /** The language changed while a tag list request was pending: its reply is in the old language. */
+    private boolean pendingReplyStale;
 
     private LocaleManager() {
     }
@@ -41,7 +47,20 @@
         return instance;
     }
 
+    /**
+     * Asks for the tags in the current language. While an earlier request is still unanswered no
+     * second one is sent: the reply to that one, or to the one asked for in its place after a
+     * language change, is posted as TagEvent 148.
+     */
     public void requestTags() {
+        if (requestPending) {
+            return;
+        }
+        sendTagListRequest();
+    }
+
+    private void sendTagListRequest() {
+        requestPending = true;
         NetworkClient.getInstance().request(new TagModels.TagListRequest(), this);
     }
 
@@ -79,14 +98,17 @@
 
     /**
      * The language changed: the tags in the old language are dropped and, if they had been
-     * loaded, asked for again.
+     * loaded, asked for again. If a request is still on its way, its reply is in the old
+     * language: it is thrown away when it comes, unannounced, and the tags are asked for then.
      */
     public void reload() {
         boolean loaded = tagMap != null;
         tagMap = null;
         groupOfTag.clear();
-        if (loaded) {
-            requestTags();
+        if (requestPending) {
+            pendingReplyStale = true;
+        } else if (loaded) {
+            sendTagListRequest();
         }
     }
 
@@ -103,26 +125,15 @@
         Object resp = b == null ? null : b.getSerializable("resp");
         switch (msg.what) {
             case 148:
+                requestPending = false;
+                if (pendingReplyStale) {
+                    // The reply is in the language that was left: ask again and tell nobody yet.
+                    pendingReplyStale = false;
+                    sendTagListRequest();
+                    return;
+                }
                 if (result == 0 && resp instanceof TagModels.TagListResponse) {
-                    TagModels.TagGroup[] groups = ((TagModels.TagListResponse) resp).getData();
-                    LinkedHashMap<String, ArrayList<GameTag>> map = new LinkedHashMap<>();
-                    groupOfTag.clear();
-                    if (groups != null) {
-                        for (TagModels.TagGroup group : groups) {
-                            if (group == null || group.getTitle() == null) {
-                                continue;
-                            }
-                            ArrayList<GameTag> tags = new ArrayList<>();
-                            if (group.getTags() != null) {
-                                tags.addAll(Arrays.asList(group.getTags()));
-                            }
-                            for (GameTag t : tags) {
-                                groupOfTag.put(t.title, group.getTitle());
-                            }
-                            map.put(group.getTitle(), tags);
-                        }
-                    }
-                    tagMap = map;
+                    applyTagGroups(((TagModels.TagListResponse) resp).getData());
                 }
                 break;
             case 149:
@@ -143,6 +154,30 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Takes the groups of a tag list reply in the current language as the tags to choose from.
+     */
+    private void applyTagGroups(TagModels.TagGroup[] groups) {
+        LinkedHashMap<String, ArrayList<GameTag>> map = new LinkedHashMap<>();
+        groupOfTag.clear();
+        if (groups != null) {
+            for (TagModels.TagGroup group : groups) {
+                if (group == null || group.getTitle() == null) {
+                    continue;
+                }
+                ArrayList<GameTag> tags = new ArrayList<>();
+                if (group.getTags() != null) {
+                    tags.addAll(Arrays.asList(group.getTags()));
+                }
+                for (GameTag t : tags) {
+                    groupOfTag.put(t.title, group.getTitle());
+                }
+                map.put(group.getTitle(), tags);
+            }
+        }
+        tagMap = map;
+    }
+
     public static class TagEvent extends BaseEvent {
     }
 }
